The highlighted row on the device screen is tied to a list position. When a scan update reorders the devices, the highlight can land on a different device from the one connected. Every refresh, including one caused by a Wi‑Fi change, also drops the chosen device, and media picked meanwhile is cast to nothing.

The choice should follow the device. It should be highlighted wherever it is listed, and reconnected when a refresh or a recreated screen finds it again. Media picked without a connection should wait for one, with the usual prompt if none comes. Each refresh should get its full five seconds.

The screen keeps the user's choice in two places that know nothing of each other. A tap stores the device in connectedDevice and its row in selectedPosition, and the bind callback colours a row by asking whether selectedPosition equals the row being bound. The observer on mViewModel.services then empties the adapter and refills it from the map in iteration order, leaving selectedPosition as it was. The number only means something while the list does not move.

Lists move during a scan, because devices are found one after another and the map gives no promise about where a new entry lands. Say the map holds only living, the user taps it at position 0, and an update arrives whose order is bedroom, living. Under the present lines row 0 is still the selected row, so bedroom is drawn in #377FE3 and bold while living, the device actually connected, is drawn in #97BEED. The user sees one device marked and casts to another.

The second half of the problem is onRefresh. It sets selectedPosition to -1, disconnects connectedDevice and sets it to null. A pull by the user and a Wi‑Fi name emission both go through it. The device is usually still there and turns up again in the same scan, yet the user has to tap it again, and pickMedia answers with the toast until they do.

The worst case is a refresh that happens around the system picker. pickMedia checks connectedDevice when it launches, but onActivityResult reads the field again when the result arrives. If the Wi‑Fi name changed in between, the refresh has already cleared it, so setLelinkServiceInfo receives null and startPlayMedia is called with no target. The picked photo or video is gone and nothing tells the user why.

All of this points at needing an identity for a device that survives a rebuilt list. The observer already receives one, since the services map is keyed by String. I keep the chosen device's key in selectedKey, and a parallel list, shownKeys, with the key of every row, filled in the same loop that fills the items. The adapter keeps its items and its order. I could compare LelinkServiceInfo objects instead, but a new scan probably delivers new instances for the same device, and I don't want to depend on how that class defines equality. Matching on name is worse, since two televisions can share one.

With keys, the bind callback marks a row when a device is connected and the row's key equals selectedKey. In the example, the update gives shownKeys the value bedroom, living, so row 1 matches and row 0 does not. If an update leaves the connected device out altogether, no row is marked and the connection stays; when the device is listed again, its row is marked again. Requiring a connection as well matters because the remembered key now outlives the connection, and a row that is merely remembered must not look connected.

A refresh still disconnects, as it does today, because browsing again on a possibly different network with an old connection open is not something I want to introduce here. What changes is that selectedKey stays. After each list update, restoreSelection looks for the key in the map if nothing is connected, and connects the entry when it is there. For a pull with living connected, the present code ends with no device, and the new code ends with living connected again as soon as the scan reports it. If the phone has moved to a network without it, nothing connects and the key simply waits. A tap on another device replaces it.

I send the tap and the automatic reconnection through one function, connectTo. It keeps the order the click handler has now: disconnect the previous device, connect the new one, record it, redraw the old row and the new one. Two separate paths would sooner or later disagree about that order or about the rule of one connection at a time. The row lookup skips a key that is not listed, so no redraw is requested for position -1 any more.

For media, onActivityResult builds the LelinkPlayerInfo with type 103 or 102 as before and hands it to castMedia. With a device connected, that sets the target and starts playback just as today. Without one, the media is held and goes out as soon as connectTo succeeds in setting a device, whether by a tap or by the reconnection. If no scan is running, the existing toast asks for a device straight away; if one is, the toast appears at its end should the media still be waiting. Throwing the media away with a toast would be simpler, but the user would have to pick the same photo twice for a network change they did not cause.

One thing needs checking on a real device: held media is sent directly after connect is called, perhaps before the connection is fully up. The player info carries its own target, so the SDK probably copes, but I want to see it happen before relying on it. The map keys also need to be steady between scans for the same device, which is likely but belongs to the view model.

The end of a scan has to change too. Each refresh posts its own anonymous callback that stops browsing after 5000 ms, and nothing cancels the earlier one. With refreshes at 0 and 3 seconds, the first callback stops the second scan at 5 seconds, after only two seconds of browsing. That was a nuisance before; now it could stop the remembered device from being found. I make the callback a single Runnable, scanEnd, and remove any pending run before posting it again, so the second scan runs until 8 seconds.

Recreation of the activity, after a rotation for example, loses the choice as well, since it lives only in fields. I save selectedKey in the instance state and read it back in onCreate, and the first scan then reconnects through the same path. Only the key is saved, because the connection cannot outlive the SDK unbinding in onDestroy. For the same reason onDestroy now removes scanEnd: the SDK is a shared instance, and a late stop from the old screen would cut short the scan of the new one. Held media is not saved, which I accept, as a result that arrives after recreation reaches the new activity and is held there.

Some things stay deliberately as they are. pickMedia still refuses to open the picker while nothing is connected, even if a key is remembered. Allowing it would mean scans finishing while the screen is stopped, when LiveData holds its updates back, and that adds states for little gain. The toast text is the same in every case, so it moves into one small function. One visible difference is that the highlight disappears as soon as a refresh disconnects the device, where today the row keeps its old colours until it is bound again.

Tests should pin down four behaviours. After living is tapped and an update arrives as bedroom, living, only row 1 is bold. After a refresh that reports living again, connect is called for it once, and later updates in that scan do not repeat the call. A picker result that arrives with no device must not call startPlayMedia until a device is connected, and must then call it once with that device. Two refreshes three seconds apart must stop browsing once, five seconds after the second.

@@ -1,9 +1,10 @@
 /*
  * Lists cast devices discovered on the current Wi‑Fi, lets the user pick one, and sends a chosen
  * image or video to it. Discovery results flow from WifiViewModel's services LiveData into the
- * RecyclerView adapter. A tap connects the device and records it in connectedDevice and
- * selectedPosition, which the bind callback reads for highlighting. A Wi‑Fi name change triggers
- * onRefresh, which restarts browsing and stops it five seconds later. Playback state codes from
+ * RecyclerView adapter. A tap connects the device and records it in connectedDevice and, by its
+ * services map key, in selectedKey; the bind callback reads both for highlighting. A Wi‑Fi name
+ * change triggers onRefresh, which restarts browsing, stops it five seconds later and reconnects
+ * the selected device once the scan finds it again. Playback state codes from
  * the view model show or hide a control overlay and start an ad request.
  */
 package com.dravanix.albumdlna
@@ -81,15 +82,41 @@
     private var currentDeviceIndex = 0
 
     /**
-     * Adapter position of the tapped device, or -1 for none; every refresh resets it.
-     */
-    private var selectedPosition = -1
-
-    /**
-     * pickMedia refuses to start without it, and onActivityResult casts to it; onRefresh
-     * disconnects and clears it.
+     * Services map key of the chosen device, or null for none. It outlives list updates, refreshes
+     * and recreation, so it may name a device that is not connected or not listed right now.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * Services map keys of the listed devices in row order, e.g. the key at index 2 belongs to the
+     * item at adapter position 2.
+     */
+    private val shownKeys = ArrayList<String>()
+
+    /**
+     * pickMedia refuses to start without it, and castMedia casts to it; onRefresh disconnects and
+     * clears it, and restoreSelection sets it again.
      */
     private var connectedDevice: LelinkServiceInfo? = null
+
+    /**
+     * Media picked while no device was connected; connectTo casts it.
+     */
+    private var pendingMedia: LelinkPlayerInfo? = null
+
+    private val STATE_SELECTED_KEY = "selected_device_key"
+
+    /**
+     * Ends the running scan. It is a single instance so that a new refresh can cancel the end of
+     * the one before.
+     */
+    private val scanEnd = Runnable {
+        LelinkSourceSDK.getInstance().stopBrowse()
+        refreshLayout?.let { it.isRefreshing = false }
+        if (pendingMedia != null) {
+            askForDevice()
+        }
+    }
 
     /**
      * Layout click handler; the view argument is ignored and the request code routes the result in
@@ -116,7 +143,7 @@
      */
     private fun pickMedia(mimeType: String, code: Int) {
         if (connectedDevice == null) {
-            Toast.makeText(this, "请选择投屏的设备", Toast.LENGTH_SHORT).show()
+            askForDevice()
             return
         }
         val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -135,10 +162,9 @@
                 // IMAGE_REQUEST_CODE gives type 103; any other code, here VIDEO_REQUEST_CODE,
                 // gives 102.
                 playerInfo.setType(if (requestCode == IMAGE_REQUEST_CODE) 103 else 102)
-                // connectedDevice is read when the result arrives, so a refresh while the picker
-                // was open leaves it null here.
-                playerInfo.setLelinkServiceInfo(connectedDevice)
-                LelinkSourceSDK.getInstance().startPlayMedia(playerInfo)
+                // A refresh while the picker was open can leave no device connected here;
+                // castMedia then holds the media back.
+                castMedia(playerInfo)
                 return
             }
         }
@@ -152,6 +178,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
         deviceRecyclerView = findViewById(R.id.rv_device_list)
         val nestedScrollView: MyNestedScrollView = findViewById(R.id.nestedScrollView)
         deviceRecyclerView?.addOnScrollListener(ScrollStateListener(nestedScrollView))
@@ -166,41 +193,21 @@
                 if (type == 1) {
                     return@bind
                 }
-                // The selected row is drawn in the darker #377FE3 and fake bold; every other row
-                // uses #97BEED.
-                val color =
-                    Color.parseColor(if (selectedPosition == position) "#377FE3" else "#97BEED")
+                // The connected device's row is drawn in the darker #377FE3 and fake bold; every
+                // other row uses #97BEED.
+                val selected =
+                    connectedDevice != null && shownKeys.getOrNull(position) == selectedKey
+                val color = Color.parseColor(if (selected) "#377FE3" else "#97BEED")
                 // Device rows must inflate to a TextView or this cast throws.
                 val textView: TextView = (holder.itemView as TextView)
                 textView.setTextColor(color)
-                textView.paint.isFakeBoldText = selectedPosition == position
+                textView.paint.isFakeBoldText = selected
                 // Newlines and spaces are stripped, e.g. "Living Room\nTV" shows as
                 // "LivingRoomTV".
                 textView.text = result.name.replace("\n", "").replace(" ", "")
             }
             adapter.clickListener = (ItemClickListener({ holder: ItemViewHolder, position: Int, data: LelinkServiceInfo ->
-                val dlnaImpl = LelinkSourceSDK.getInstance()
-                // The previous device is disconnected before the new one connects, so this screen
-                // holds one connection at a time.
-                val cachedInfo = connectedDevice
-                if (cachedInfo != null) {
-                    dlnaImpl.disConnect(cachedInfo)
-                }
-                dlnaImpl.connect(data)
-                connectedDevice = data
-
-                // Both the old and the new row are redrawn, e.g. moving from position 2 to 5
-                // notifies 2 and then 5.
-                val previous = selectedPosition
-                selectedPosition = position
-
-                deviceRecyclerView?.getRecyclerAdapter()?.let {
-                    it.notifyItemChanged(previous)
-                }
-
-                deviceRecyclerView?.getRecyclerAdapter()?.let {
-                    it.notifyItemChanged(selectedPosition)
-                }
+                shownKeys.getOrNull(position)?.let { key -> connectTo(key, data) }
             }, adapter.items))
         }
         refreshLayout = findViewById(R.id.swipe_layout)
@@ -213,14 +220,17 @@
                 override fun onChanged(t: Map<String, LelinkServiceInfo>?) {
                     deviceRecyclerView?.getRecyclerAdapter()?.let {
                         val list = ArrayList<LelinkServiceInfo>(t!!.size)
+                        shownKeys.clear()
                         for (entry in t) {
+                            shownKeys.add(entry.key)
                             list.add(entry.value)
                         }
-                        // Replaces all items and redraws the whole list; selectedPosition is not
-                        // adjusted here.
+                        // Replaces all items and redraws the whole list; the highlight follows
+                        // selectedKey to the row the device has now.
                         it.items.clear()
                         it.items.addAll(list)
                         it.notifyDataSetChanged()
+                        restoreSelection(t)
                     }
                 }
             })
@@ -303,6 +313,71 @@
     }
 
     /**
+     * Makes the device the selected one and the only connection, then casts any media that was
+     * waiting for a device.
+     */
+    private fun connectTo(key: String, device: LelinkServiceInfo) {
+        val dlnaImpl = LelinkSourceSDK.getInstance()
+        // The previous device is disconnected before the new one connects, so this screen holds
+        // one connection at a time.
+        connectedDevice?.let { dlnaImpl.disConnect(it) }
+        dlnaImpl.connect(device)
+        connectedDevice = device
+
+        // Both the old and the new row are redrawn, e.g. moving from position 2 to 5 notifies 2
+        // and then 5.
+        val previous = selectedKey
+        selectedKey = key
+        previous?.let { redrawRow(it) }
+        redrawRow(key)
+
+        pendingMedia?.let { castMedia(it) }
+    }
+
+    /**
+     * Connects the selected device again when a scan lists it and nothing is connected.
+     */
+    private fun restoreSelection(services: Map<String, LelinkServiceInfo>) {
+        val key = selectedKey ?: return
+        if (connectedDevice != null) {
+            return
+        }
+        services[key]?.let { connectTo(key, it) }
+    }
+
+    /**
+     * Does nothing for a device that is not listed.
+     */
+    private fun redrawRow(key: String) {
+        val row = shownKeys.indexOf(key)
+        if (row >= 0) {
+            deviceRecyclerView?.getRecyclerAdapter()?.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Casts to the connected device, or holds the media until there is one. During a scan the
+     * prompt is left to scanEnd, because the selected device may still turn up.
+     */
+    private fun castMedia(media: LelinkPlayerInfo) {
+        val device = connectedDevice
+        if (device == null) {
+            pendingMedia = media
+            if (refreshLayout?.isRefreshing != true) {
+                askForDevice()
+            }
+            return
+        }
+        pendingMedia = null
+        media.setLelinkServiceInfo(device)
+        LelinkSourceSDK.getInstance().startPlayMedia(media)
+    }
+
+    private fun askForDevice() {
+        Toast.makeText(this, "请选择投屏的设备", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds a session with a 3000 ms timeout into ad_container; the load task is queued only when
      * the config reports ready, and otherwise the session is dropped.
      */
@@ -318,9 +393,19 @@
         }
     }
 
+    /**
+     * Only the key is kept; the first scan of the new instance reconnects the device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val recyclerView = deviceRecyclerView
+        // The SDK instance is shared, so a late scanEnd would stop the scan of a recreated screen.
+        refreshLayout?.removeCallbacks(scanEnd)
         // Stops browsing and unbinds the SDK after the Wi‑Fi receiver is unregistered.
         unregisterReceiver(mViewModel.wifiReceiver)
         LelinkSourceSDK.getInstance().stopBrowse()
@@ -352,16 +437,18 @@
     }
 
     /**
-     * Each refresh clears the selection and disconnects and clears the connected device, creates
-     * missing listeners once, and reuses the discovered map after clearing it.
+     * Each refresh disconnects and clears the connected device but keeps selectedKey, so that the
+     * scan can restore it. It creates missing listeners once, and reuses the discovered map after
+     * clearing it.
      */
     override fun onRefresh() {
         // The local is re-read after a new map is stored, so clear() acts on the map the view
         // model holds.
         var discoveredServices = mViewModel.discoveredServices
-        selectedPosition = -1
         connectedDevice?.let { LelinkSourceSDK.getInstance().disConnect(it) }
         connectedDevice = null
+        // The row loses its highlight until the device is connected again.
+        selectedKey?.let { redrawRow(it) }
         val instance = LelinkSourceSDK.getInstance()
         if (mViewModel.browseListener == null) {
             mViewModel.browseListener = mViewModel.BrowseListener()
@@ -393,10 +480,9 @@
             instance.setPlayListener(mViewModel.playerListener)
             instance.startBrowse()
         }
-        // Browsing stops and the spinner hides 5 × 1000 = 5000 ms after each refresh.
-        refreshLayout?.postDelayed({
-                                       LelinkSourceSDK.getInstance().stopBrowse()
-                                       refreshLayout?.let { it.isRefreshing = false }
-                                   }, (5 * 1000).toLong())
+        // Browsing stops and the spinner hides 5 × 1000 = 5000 ms after the latest refresh; the
+        // end of an earlier scan is cancelled so that it cannot cut this one short.
+        refreshLayout?.removeCallbacks(scanEnd)
+        refreshLayout?.postDelayed(scanEnd, (5 * 1000).toLong())
     }
 }
